The popup item with a seek bar can only be adjusted by dragging its thumb. When the processor's maximum is large, one pixel of travel covers several values, so landing on an exact number is mostly luck. Users need a way to move the value by exactly one, down or up, from controls beside the bar, and to keep it moving while they hold. These moves must reach the processor just as a drag does, as user changes with a start and a finish. A control must be unavailable when the value is already at that end. A narrower bar is acceptable.

The item puts a single TFSeekBar under its header row, and the only way a person changes the value there is by touching that bar. Its maximum comes from processor.getMaximumValue(), so the number of values is up to the processor, while the bar gets only the width the popup has. Once there are more values than pixels, some values cannot be reached by dragging except by chance, and even below that point a fingertip is a coarse tool.

A concrete case: with a maximum of 400 and a bar about 200 pixels wide, each pixel stands for two values. A user at 40 who wants 41 probably sees the label jump from 40 to 42 and back. With a button that adds one, a tap takes 40 to 41 whatever the width or the density of the screen.

I want two small buttons, one on each side of the bar, that step by one. One is the natural step because progress is an integer and nothing finer exists. Making the step configurable would need a value from the code that builds the item. The popup container constructs it with the context, two ids, a title, an icon and the processor, and gives no step, so I leave that call as it is.

The important part is how a step reaches the processor. All value handling lives there, and the listener forwards three calls to it: start, progress and stop. Calling setProgress on the bar does fire onProgressChanged, but Android reports it with fromUser false. A processor that ignores non-user changes, which is a common pattern, would then leave the label and the document untouched while the thumb moves. So I keep a flag that is true only around the setProgress call, and the listener passes fromUser || mStepping. For a drag the flag is false and the argument is what it is today.

I also bracket each tap with onStartTrackingTouch and onStopTrackingTouch on the processor. A processor probably applies or commits the value when tracking stops, so a bare progress event might change the preview and nothing else. A tap from 40 therefore yields start, progress 41 from the user, stop, which has the same shape as a very short drag.

For holding, I start from the long click and repeat on a timer for as long as the button stays pressed. The whole hold is one start and one stop with many progress events between them, so if the processor records one operation per stop, a hold counts as one. Simulating repeated clicks would send a pair for every step, which is wasteful and could fill an undo list.

The obvious way to notice the release is a touch listener waiting for the up event. It has a trap here: a view does not call its touch listener while it is disabled, and I do want to disable the button at the end of the range. The up event would then be missed and the processor would never hear the stop. Checking isPressed() on each repeat avoids that, and it also covers a finger sliding off the button or a parent taking over the gesture.

At the ends, the decrease button is enabled only when progress is above 0 and the increase button only when it is below the maximum. Take 99 of 100 with the increase button held: the long click moves to 100 and the button becomes disabled. On the next repeat either the button is no longer pressed or the move is refused because 101 exceeds the maximum, and in both cases the hold ends with a single stop. A maximum of 0 leaves both buttons disabled.

The enabled state has to follow the value however it changes. The listener refreshes it after each progress event, which covers drags and steps. Setting the initial progress needs its own refresh, since a progress that is already 0 may raise no event at all. setSelected needs one too, because it hands the listener to the processor, which may well detach it while it sets the bar.

Construction order matters. The listener is attached before setMax, and setMax can itself refresh the progress and call the listener. Since the listener now touches both buttons, they have to exist before that, so I create them ahead of the bar. Creating them later, where the row is assembled, would risk a null pointer in the constructor.

For layout, the bar currently gets RelativeLayout params with a vertical centring rule, though it is added directly to this item, which is not a RelativeLayout. I put the bar and buttons in a horizontal LinearLayout instead, giving the bar zero width and a weight of one so it takes what the buttons leave. Its height stays the thumb's intrinsic height. The bar becomes narrower and the row may become taller, since the buttons keep their natural height; that is a fair price for exact values.

A hold must not outlive the popup. onWindowVisibilityChanged does nothing today beyond calling the parent, and it is the right hook: when the window stops being visible, a running hold ends there, its timer is removed and the processor gets its stop. Starting a drag on the bar or pressing the other button also ends a hold first, so the processor does not see two starts in a row from those. Pressing a button with a second finger while the bar is being dragged could still nest a start inside the drag; I accept that rare case.

One thing to check is whether any processor snaps progress to multiples, say of five, inside its progress callback. Such a processor would probably pull a single step back to where it began, and the button would seem dead. I do not try to guess at that here, because the rounding would belong to the processor.

A test with a recording processor should pin down four things. A tap at 40 gives start, a user change to 41 and stop. A hold from 98 of 100 gives one start, changes to 99 and 100, and one stop. Setting the progress from code still arrives as a non-user change. Hiding the window in the middle of a hold gives exactly one stop and no further changes. It should also check that the decrease button is disabled at 0 right after construction, and that it becomes enabled after setSelected moves the bar off 0.

@@ -4,7 +4,9 @@
  * the processor and only then calls setProperties, which asks the processor for the initial value
  * text and progress. SeekBarChangeListener passes every drag event, together with the value label,
  * to the processor. setSelected passes that same listener, so the processor can set the bar and
- * label from outside. getSelected reports the bar's progress.
+ * label from outside. getSelected reports the bar's progress. A step button on each side of the bar
+ * moves the progress by one, repeatedly while held; StepListener reports these moves to the
+ * processor as if the user had dragged the bar.
  */
 package com.tf.thinkdroid.common.widget.actionitem;
 
@@ -14,9 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -43,6 +45,21 @@
      */
     private TextView mValue; 
     private TFSeekBar mSeekBar;
+
+    /**
+     * Milliseconds between two steps while a step button is held.
+     */
+    private static final int STEP_REPEAT_DELAY = 100;
+
+    private Button mDecreaseButton;
+    private Button mIncreaseButton;
+    private StepListener mDecreaseListener;
+    private StepListener mIncreaseListener;
+
+    /**
+     * True only while a step button sets the progress, so the listener can report a user change.
+     */
+    private boolean mStepping;
     private SeekbarProcessor processor;
     
 
@@ -87,6 +104,13 @@
         Resources r = getContext().getResources();
     	Drawable thumbDrawable = r.getDrawable(R.drawable.seekbar_slider);
         
+        // Created before the bar, because setMax below can already call the seek bar listener,
+        // which updates both buttons.
+        mDecreaseListener = new StepListener(-1);
+        mIncreaseListener = new StepListener(1);
+        mDecreaseButton = createStepButton(context, "-", mDecreaseListener);
+        mIncreaseButton = createStepButton(context, "+", mIncreaseListener);
+        
         mSeekBar = new TFSeekBar(context);
         mSeekBar.setThumb(thumbDrawable);
         // The left padding is half the thumb width and the right padding the full width, with a
@@ -98,13 +122,19 @@
         
         // These params replace those set just above; the bar's height equals the thumb's intrinsic
         // height.
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, thumbDrawable.getIntrinsicHeight());
-        rlp.addRule(RelativeLayout.CENTER_VERTICAL);
-        mSeekBar.setLayoutParams(rlp);
+        // The weight gives the bar all the width that the step buttons leave.
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(0, thumbDrawable.getIntrinsicHeight(), 1.0f);
+        barParams.gravity = Gravity.CENTER_VERTICAL;
+        mSeekBar.setLayoutParams(barParams);
         
         mSeekBar.setProgressDrawable(r.getDrawable(R.drawable.seekbar_progress_color));
         
-        this.addView(mSeekBar);
+        LinearLayout seekRow = new LinearLayout(context);
+        seekRow.setGravity(Gravity.CENTER_VERTICAL);
+        seekRow.addView(mDecreaseButton);
+        seekRow.addView(mSeekBar);
+        seekRow.addView(mIncreaseButton);
+        this.addView(seekRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // Runs last, after setMax, so the initial progress is applied against the processor's
         // maximum and not the seek bar's default one.
@@ -118,6 +148,45 @@
         mTitleTextView.setText(title);
         mValue.setText(processor.getInitText(mSeekBar));
         processor.initProgress(mSeekBar);
+        updateStepButtons();
+    }
+
+    private Button createStepButton(Context context, String label, StepListener listener) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setTextSize(textSize);
+        button.setLayoutParams(new LinearLayout.LayoutParams(Math.round(Dip.px2dip(44.0f)), LinearLayout.LayoutParams.WRAP_CONTENT));
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Disables the button that would move the progress out of its range.
+     */
+    private void updateStepButtons() {
+        int progress = mSeekBar.getProgress();
+        mDecreaseButton.setEnabled(progress > 0);
+        mIncreaseButton.setEnabled(progress < mSeekBar.getMax());
+    }
+
+    /**
+     * Moves the progress by step and returns false if that would leave the range.
+     */
+    private boolean moveProgress(int step) {
+        int progress = mSeekBar.getProgress() + step;
+        if (progress < 0 || progress > mSeekBar.getMax()) {
+            return false;
+        }
+        mStepping = true;
+        mSeekBar.setProgress(progress);
+        mStepping = false;
+        return true;
+    }
+
+    private void stopStepping() {
+        mDecreaseListener.stop();
+        mIncreaseListener.stop();
     }
 
     @Override
@@ -130,6 +199,8 @@
      */
     public void setSelected(Object selected) {
     	processor.setSelected(selected, mValue, mSeekBar, mSeekbarListener);
+    	// The processor may set the bar without the listener being called.
+    	updateStepButtons();
     }
 
     public Object getSelected() {
@@ -160,10 +231,13 @@
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			// Each event carries mValue so the processor can rewrite the label as the value
 			// changes.
-			processor.onProgressChanged(seekBar, mValue, progress, fromUser);
+			processor.onProgressChanged(seekBar, mValue, progress, fromUser || mStepping);
+			updateStepButtons();
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
+        	// A drag takes over from a step button that is still held.
+        	stopStepping();
         	processor.onStartTrackingTouch(seekBar, mValue);
         }
 
@@ -172,9 +246,64 @@
         }
 	};
 	
+	/**
+	 * Steps once for a tap and repeatedly while the button is held. A whole hold is reported to the
+	 * processor as one tracking gesture.
+	 */
+	class StepListener implements View.OnClickListener, View.OnLongClickListener, Runnable {
+		private final int mStep;
+		private View mHeldButton;
+
+		StepListener(int step) {
+			mStep = step;
+		}
+
+		public void onClick(View v) {
+			stopStepping();
+			processor.onStartTrackingTouch(mSeekBar, mValue);
+			moveProgress(mStep);
+			processor.onStopTrackingTouch(mSeekBar, mValue);
+		}
+
+		public boolean onLongClick(View v) {
+			stopStepping();
+			mHeldButton = v;
+			processor.onStartTrackingTouch(mSeekBar, mValue);
+			moveProgress(mStep);
+			v.postDelayed(this, STEP_REPEAT_DELAY);
+			return true;
+		}
+
+		public void run() {
+			if (mHeldButton == null) {
+				return;
+			}
+			// The pressed state is checked instead of touch events, because a button disabled at
+			// the end of the range no longer passes its touch events to a listener.
+			if (mHeldButton.isPressed() && moveProgress(mStep)) {
+				mHeldButton.postDelayed(this, STEP_REPEAT_DELAY);
+			} else {
+				stop();
+			}
+		}
+
+		void stop() {
+			if (mHeldButton == null) {
+				return;
+			}
+			mHeldButton.removeCallbacks(this);
+			mHeldButton.setPressed(false);
+			mHeldButton = null;
+			processor.onStopTrackingTouch(mSeekBar, mValue);
+		}
+	}
+
 	@Override
 	protected void onWindowVisibilityChanged(int visibility){
-		// Only passes the change on to the parent class.
 		super.onWindowVisibilityChanged(visibility);
+		// A held step button must not keep stepping once the popup is gone.
+		if (visibility != View.VISIBLE) {
+			stopStepping();
+		}
 	}
 }
